The body of `invoke` in `FileDownloadAction` is harder to read than its job warrants. The rule that picks the stored file name sits inline, as a nested `if` over a list literal that is rebuilt on every call and explained by trailing comments. Further down, each branch of the existing-file check wraps its own value in `Result.success`, once around a whole `retry` call. Please restructure this so that the naming rule stands on its own and success is wrapped in one place. File names, returned results, failures, logging and retry behaviour must all stay the same.

`invoke` has one short job: choose a file name, find or fetch the file, and report the outcome as a `Result<File>`. The present body makes that sequence hard to follow, because two details are spelled out in the middle of it. The first is the naming rule, which needs `fileType`, `lastFragment` and an `if` expression with comments on both branches. The second is the wrapping of the outcome, which happens separately in each branch of the `file.exists()` check. Nothing is functionally wrong here, so this is purely a matter of replacing awkward idioms with clearer ones.

The naming rule depends only on `uri` and `extension`, both of which are constructor properties, so it can become a private member function without parameters. `invoke` then needs a single line to obtain `fileName`. The intermediate values `fileType` and `lastFragment` are used for nothing except the name, so they belong inside that function. The accepted extensions are a fixed group, and testing membership in a fixed group is what a `Set` expresses. A private file-level `MEDIA_EXTENSIONS` gives the group a name and also avoids building a new list on each call, although that saving is negligible beside a download.

For the second detail, I let the `if` produce a plain `File` and wrap it once afterwards. The existing-file branch yields `file`, and the other branch yields whatever `retry` returns. I keep the value returned by `retry` instead of assuming that it is the same object as `file`, because the present code returns that value too. Declaring the variable as `File` states the type that the two branches must share. It also removes the awkward `})` that closes both the lambda and the `Result.success` call.

I considered replacing the whole `try` with `runCatching`, since that also wraps success only once. It would be a poor fit, because `runCatching` captures `CancellationException` along with everything else, whereas the present code rethrows it before the general `Throwable` handler. I would have to add that rethrow back by hand, which is no clearer than the existing `catch` clauses. I also leave the arguments `2` and `2000L` to `retry` as they are. The comment above the call already explains them, and the parameter types of `retry` would have to be checked before moving the numbers into typed constants.

Two inputs show that the names do not change. For a path of `/media/photo.jpg`, `fileExtension()` presumably gives `jpg`, which is in the list today and in the set afterwards, so the name is `photo.jpg` both times. For `/media/42` with `extension` set to `mp4`, the file type is presumably empty or null. Neither value is in the list or in the set, so both versions build `42.mp4`. The comparison is an exact string match before and after, so any treatment of upper case still depends on what `fileExtension()` returns.

The edge case that needs care is a URI whose path has no segments. There `uri.pathSegments.last()` throws a `NoSuchElementException`, and today the general `catch` turns it into a failed `Result`. The new function must therefore be called inside the `try`, not from a property initializer, where the exception would escape while the object is being constructed. I document the exception on the function and keep a short comment at the call, because the connection to the `catch` is less obvious once the throwing line has moved. A null `uri.path` still passes through the safe call and simply counts as an unknown type.

Callers are unaffected: `FileDownloader` builds the action with the same three arguments and calls `invoke(this)`, and neither signature changes. Tests should pin down the two naming outcomes above and the failed `Result` for a path without segments. They should also check that an existing file is returned without a network call, that a fresh download returns the value produced by `retry`, and that a cancellation during the download is still thrown to the caller instead of being returned as a failure.

@@ -6,6 +6,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import app.logging.Logger2
 import app.files.FileDownloader
+
+/** Extensions of the media types that keep their own name when stored. */
+private val MEDIA_EXTENSIONS = setOf("jpg", "jpeg", "png", "mp4")
 
 /**
  * Represents a file download action
@@ -22,19 +25,8 @@
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<File> =
         try {
-            val fileType = uri.path?.fileExtension()
-            // last() throws when the path has no segments; the catch below turns that into a
-            // failure.
-            val lastFragment = uri.pathSegments.last()
-
-            // Known media types keep their name. Anything else gets the supplied extension
-            // appended.
-            val fileName =
-                if (fileType in listOf("jpg", "jpeg", "png", "mp4")) {
-                    lastFragment // name already carries a known extension
-                } else {
-                    "$lastFragment.$extension" // append the given extension
-                }
+            // Throws when the path has no segments; the catch below turns that into a failure.
+            val fileName = storedFileName()
 
             val file = File(downloader.downloadDirectory, fileName)
             // Both paths are canonical, so ".." segments cannot place the file outside the
@@ -46,20 +38,33 @@
             }
 
             // An existing file is returned without checking its content.
-            if (file.exists()) {
+            val storedFile: File = if (file.exists()) {
                 Logger2.d("file exists, no need to download")
-                Result.success(file)
+                file
             } else {
                 Logger2.d("downloading file")
                 // up to 2 attempts, 2000 ms apart
-                Result.success(retry(2, 2000L) {
+                retry(2, 2000L) {
                     downloader.client.newCall(uri).downloadToFile(file)
-                })
+                }
             }
+            Result.success(storedFile)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Every other thrown error, including a rejected name, becomes a failed Result.
             Result.failure(e)
         }
+
+    /**
+     * Returns the name the file is stored under. Known media types keep the last path segment as
+     * it is, anything else gets the supplied extension appended.
+     *
+     * @throws NoSuchElementException when the path has no segments
+     */
+    private fun storedFileName(): String {
+        val isKnownMedia = uri.path?.fileExtension() in MEDIA_EXTENSIONS
+        val lastFragment = uri.pathSegments.last()
+        return if (isKnownMedia) lastFragment else "$lastFragment.$extension"
+    }
 }
